The "not owned" and "needs deposit" label grids do needless work every time a cell is bound. Each bind can look up a color resource, print a debug line to standard output, and allocate a fresh click listener, and this repeats on every scroll and every refresh. Binding should be cheap, while the colors, clickability, toasts and dialogs stay exactly as they are today.

In setAptHasNot, setUpInfo runs for every cell the GridView draws or recycles. Each call prints a line built by string concatenation to System.out. It then asks getResources().getColor for either R.color.backgroundcolor or R.color.themecolor, depending on remains and depid. In the clickable branch it also creates a new anonymous View.OnClickListener that captures info. setAptNeedPay does the same kind of allocation: every bind creates a new listener only to remember which Lable the button belongs to. None of this depends on the row except the Lable itself. The colors are fixed for the activity, and the listener bodies are identical for all rows.

My plan is to resolve both colors once, just before the adapter is built. I will also create a single listener per adapter that reads its Lable back from the button, stored with setTag(R.id.labelbt, info). The debug println goes away, since it serves no purpose on the bind path. I use the keyed form of setTag rather than the plain one because the view holder probably keeps its own tag on the item view. If the button is the root of center_label_item, a plain tag could collide with it. A resource id key avoids that. I considered caching the listener inside each Lable instead, but refush rebuilds every Lable on each fetch, so that would only move the allocation elsewhere. The adapters themselves are created once and kept, so values hoisted into the branch that builds them are computed once for the life of the activity.

Behaviour has to stay identical. In the not-owned grid, the blocked branch still sets the background color and then calls setClickable(false). The open branch still sets the theme color and installs the listener, which makes the button clickable again. That matters for recycled buttons. The shared listener keeps the same re-checks: a remains of 0 shows the "标签个数为0" toast, a depid of "0" shows the order_cancle string, and anything else opens showHasNotDialog. The deposit listener keeps its rule: deposited == 0 opens showNeedPayDialog1, deposited < depost opens showNeedPayDialog2, and a fully paid label opens nothing. A tag is always set in the same bind that installs a listener, so the listener never reads a missing tag. Its try/catch stays in place anyway.

Take two examples. A not-owned label with remains 3 and depid "12" currently costs one println, one getColor call and one new listener per bind. With the change, the bind does one setBackgroundColor with the precomputed theme color, one setTag and one setOnClickListener with the shared instance. A label with remains 0 currently costs a println and a getColor call. It will then only set the precomputed background color and disable the click. In the deposit grid, depost 500 with deposited 200 still opens showNeedPayDialog2 showing 300元, but binding that cell no longer allocates anything.

A test should bind the not-owned grid's cells for labels with remains 0, with depid "0", and with a normal value. It should check the background colors and clickability, and check that clicking the normal cell opens the apply dialog. It should also bind a deposit cell, then rebind the same recycled view with a different label, and check that a click acts on the second label. That pins down that the tag is refreshed on every bind. setAptHas is left alone here, because its bind path has neither the resource lookups nor the debug output.

@@ -199,6 +199,31 @@
 		if (hasNotApt != null) {
 			hasNotApt.notifyDataSetChanged();
 		} else {
+			// Colors and the click listener are resolved once here instead of on every bind,
+			// because setUpInfo runs for each cell the grid draws or recycles.
+			final int closedColor = getResources().getColor(R.color.backgroundcolor);
+			final int openColor = getResources().getColor(R.color.themecolor);
+			final View.OnClickListener applyListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						Lable info = (Lable) v.getTag(R.id.labelbt);
+						// Re-checks the same conditions before opening the apply
+						// dialog and shows a toast for each blocked case.
+						if (info.remains == 0) {
+							ActivityMethod.toast(LabelActivity.this, "标签个数为0");
+						} else if ("0".equals(info.depid)) {
+							ActivityMethod.toast(LabelActivity.this,
+									getResources().getString(R.string.order_cancle));
+						} else {
+							showHasNotDialog(info);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+				}
+			};
 			hasNotApt = new MyBaseAdapter<Lable>(this, hasNotList, R.layout.center_label_item) {
 				@Override
 				public void setUpInfo(MyViewHolder holder, final Lable info) {
@@ -206,35 +231,16 @@
 						Button label = holder.getView(R.id.labelbt);
 						label.setText(info.name);
 
-						System.out.println("info.depis" + info.depid);
 						// A label with no remaining count, or with a depid of "0", gets the
 						// background color and is made unclickable. Otherwise it gets the theme
-						// color and a click handler.
+						// color and the shared click handler, which reads the label from the tag.
 						if (info.remains == 0 || "0".equals(info.depid)) {
-							label.setBackgroundColor(getResources().getColor(R.color.backgroundcolor));
+							label.setBackgroundColor(closedColor);
 							label.setClickable(false);
 						} else {
-							label.setBackgroundColor(getResources().getColor(R.color.themecolor));
-							label.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									try {
-										// Re-checks the same conditions before opening the apply
-										// dialog and shows a toast for each blocked case.
-										if (info.remains == 0) {
-											ActivityMethod.toast(LabelActivity.this, "标签个数为0");
-										} else if ("0".equals(info.depid)) {
-											ActivityMethod.toast(LabelActivity.this,
-													getResources().getString(R.string.order_cancle));
-										} else {
-											showHasNotDialog(info);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-								}
-							});
+							label.setBackgroundColor(openColor);
+							label.setTag(R.id.labelbt, info);
+							label.setOnClickListener(applyListener);
 						}
 
 					} catch (Exception e) {
@@ -251,6 +257,29 @@
 		if (needPayApt != null) {
 			needPayApt.notifyDataSetChanged();
 		} else {
+			// One listener serves every cell; each bind only refreshes the label in the tag.
+			final View.OnClickListener payListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						Lable info = (Lable) v.getTag(R.id.labelbt);
+						// Chooses a dialog from the deposit paid so far. Nothing paid
+						// opens the full-deposit dialog and a partial payment opens
+						// the top-up dialog. A fully paid label (deposited at least
+						// depost) opens nothing. For example, depost 500 with
+						// deposited 200 opens showNeedPayDialog2, which shows 300元.
+						if (info.deposited == 0) {
+							showNeedPayDialog1(info);
+						} else if (info.deposited < info.depost) {
+							showNeedPayDialog2(info);
+						}
+
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+				}
+			};
 			needPayApt = new MyBaseAdapter<Lable>(this, needPayList, R.layout.center_label_item) {
 				@Override
 				public void setUpInfo(MyViewHolder holder, final Lable info) {
@@ -258,27 +287,8 @@
 						Button label = holder.getView(R.id.labelbt);
 						label.setText(info.name);
 
-						label.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								try {
-									// Chooses a dialog from the deposit paid so far. Nothing paid
-									// opens the full-deposit dialog and a partial payment opens
-									// the top-up dialog. A fully paid label (deposited at least
-									// depost) opens nothing. For example, depost 500 with
-									// deposited 200 opens showNeedPayDialog2, which shows 300元.
-									if (info.deposited == 0) {
-										showNeedPayDialog1(info);
-									} else if (info.deposited < info.depost) {
-										showNeedPayDialog2(info);
-									}
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-						});
+						label.setTag(R.id.labelbt, info);
+						label.setOnClickListener(payListener);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
